The text shown for a variable the array editor cannot draw as a table can only change size when other code sets a font on the panel. Someone reading a long or dense description has no way to enlarge it or fit more of it on screen. Let the reader do this from the keyboard: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl+Shift+0 for the plain size. Keep sizes within readable limits, and keep the reader's adjustment when a new font is set on the panel. Unless those keys are used, nothing should look different.

The panel exists to show text, yet the reader has no say over how large that text is. The only path to the text area's font here is `setFont`, which hands the given font straight to `fUnsupportedClass`. That is a call for code, not for a person at the keyboard. The constructor wires listeners for the two bars and for focus, then updates, and nothing in that stretch deals with text size.

The need is a local one. A font set on the panel probably comes from a preference that applies to more than this one view, so changing it to read one awkward variable is too broad. What I want is an adjustment belonging to this panel, sitting on top of whatever font it has been given, and easy to undo.

So I keep two things: the plain font and the number of points the reader has added to or taken from it. The text area always gets the plain font at the adjusted size. The tempting shortcut is to derive a new font from the current one on each key press, but then the plain size is lost after the first press, and a later `setFont` wipes out the reader's choice.

The keys go into the panel's own input map, with the condition that covers the panel and anything inside it. The text area sits inside the panel and is where keyboard input is meant to go, so bindings on the panel are found while the reader is in the text. It also keeps the feature in this class, without asking anything new of the text area beyond `getFont`, which every component has.

The mouse wheel with Ctrl is another common gesture, and I leave it out. A wheel listener on the scroll pane would run next to the one that already scrolls, so the text would move and resize together. A listener on the text area would have to pass every ordinary wheel event back to the scroll pane. The keyboard does the job without touching scrolling.

Plus needs several key strokes. On some keyboards it is a key of its own, on others it is the shifted equals key, and the numeric pad has another code again. I bind all of them, and equals without Shift as well, since that is what people press when they think of Ctrl and plus. Minus needs the main key and the one on the numeric pad.

Going back to the plain size is usually Ctrl+0, but I avoid that here. Ctrl with a digit is probably used by the desktop to switch windows, and a binding on the panel is looked at before window-wide ones, so I would silently take it over. Ctrl+Shift+0 is close enough to remember. Whether the desktop uses Ctrl with plus or minus for something else still has to be checked.

Take a text area whose font is 12 points. Today Ctrl with plus finds no binding of this panel, and nothing in this class changes the size. With the step at 2 points, one press gives 14 and a second gives 16. Ctrl+Shift+0 then hands back the very 12 point font object, not a derived copy, because an adjustment of zero passes the plain font through untouched.

Limits matter most on the way down, since repeated steps would soon reach zero or a negative size. From 12 points, three presses of minus give 10, 8 and 6. A fourth would ask for 4 and is held at 6. I store the adjustment that really took effect, minus 6, not minus 8, so the next press of plus gives 8 at once instead of appearing dead. Growth stops at 72 in the same way.

A plain font outside those limits must not jump. If someone sets an 80 point font, it shows at 80 as it does now, because the limits apply only to an adjustment. Plus then leaves it at 80 and minus gives 78. Likewise a 4 point font stays at 4 when the reader asks for smaller, and goes to 6 when asked for larger.

For `setFont`, the incoming font becomes the new plain font and the adjustment carries over. Today setting 16 points gives 16 in the text area. With no adjustment that is still so, and the same object is passed on. If the reader has gone up by 2, the text area gets 18. If the reader is at minus 6 and a 10 point font arrives, the sum is 4, so the text is held at 6 and the adjustment becomes minus 4.

Two cases in the font handling need care. A null font is passed along today, and there is nothing to derive from it, so I pass it along still and forget the adjustment. And the existing check for a null `fUnsupportedClass` stays around the whole thing, because `setFont` can run from the superclass constructor. For the same reason the new fields have no initial values written out, and `setFont` only touches them inside that check.

The plain font is read from the text area at the moment the reader steps away from zero, not in the constructor. If nobody has called `setFont` on the panel, the text area has a font of its own, and that is the one to scale. Should something else set the text area's font while an adjustment is in force, the next step goes back to the remembered plain font. Whether the text area ever resets its font when it updates is something I still have to check.

Tests already build the panel from a `MatlabArrayTableModel` made with a variable name, and that must go on working. I therefore use the fixed Ctrl mask and do not ask the toolkit for the platform's shortcut key, which fails where there is no display. New tests can run the panel's actions from its action map and read the text area's font size. They should pin down 12 to 14, the stop at 6 followed by 8, the return to the same font object, and the adjustment surviving a new font.

@@ -3,7 +3,8 @@
  * inside a scroll pane. It publishes a menu bar and a tool bar built for that text area as desktop
  * client properties. One MADTMBL adapter listens to both bars and republishes whichever reports a
  * change in its contents. The same adapter passes focus from the panel to the text area. update
- * and clear delegate to the text area.
+ * and clear delegate to the text area. Ctrl with plus or minus makes the text larger or smaller
+ * than the font set on the panel, and Ctrl+Shift+0 goes back to the size of that font.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -20,6 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Displays in the array editor unsupported variables.
@@ -32,6 +39,15 @@
     private MJScrollPane fScrollPane;
     private MatlabArrayDTMenuBar fMenuBar;
     private VariableToolBar fToolBar;
+
+    // Text sizes are in points. The limits apply only to sizes the reader asks for.
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final float SMALLEST_TEXT_SIZE = 6;
+    private static final float LARGEST_TEXT_SIZE = 72;
+
+    // The font before the reader's adjustment, and the points that adjustment adds to its size.
+    private Font fPlainFont;
+    private float fTextSizeChange;
 
     public UnsupportedClassPanel(MatlabArrayTableModel model)
     {
@@ -50,6 +66,7 @@
 		setToolBar(fToolBar);
 		fToolBar.addActionListener(adapter);
 		addFocusListener(adapter);
+		addTextSizeKeys();
 		update();
     }
 
@@ -63,7 +80,17 @@
         // Fields are still null if this runs during the superclass constructor, hence the check.
         if (fUnsupportedClass != null)
         {
-            fUnsupportedClass.setFont(f);
+            fPlainFont = f;
+            if (f == null)
+            {
+                // There is no size to adjust, so the reader's adjustment is dropped.
+                fTextSizeChange = 0;
+                fUnsupportedClass.setFont(null);
+            }
+            else
+            {
+                showTextSize(fTextSizeChange);
+            }
         }
     }
 
@@ -95,6 +122,49 @@
         }
     }
 
+    private void addTextSizeKeys()
+    {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+		// Plus is a key of its own on some keyboards and the shifted equals key on others.
+		bindTextSizeKey(KeyEvent.VK_PLUS, ctrl, "larger-text");
+		bindTextSizeKey(KeyEvent.VK_EQUALS, ctrl, "larger-text");
+		bindTextSizeKey(KeyEvent.VK_EQUALS, ctrlShift, "larger-text");
+		bindTextSizeKey(KeyEvent.VK_ADD, ctrl, "larger-text");
+		bindTextSizeKey(KeyEvent.VK_MINUS, ctrl, "smaller-text");
+		bindTextSizeKey(KeyEvent.VK_SUBTRACT, ctrl, "smaller-text");
+		bindTextSizeKey(KeyEvent.VK_0, ctrlShift, "plain-text-size");
+
+		getActionMap().put("larger-text", new TextSizeAction(1));
+		getActionMap().put("smaller-text", new TextSizeAction(-1));
+		getActionMap().put("plain-text-size", new TextSizeAction(0));
+    }
+
+    private void bindTextSizeKey(int keyCode, int modifiers, String actionName)
+    {
+		// This condition also covers the text area, which is where the focus normally is.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    }
+
+    /**
+     * Shows the text in the plain font, with its size changed by the given number of points as
+     * far as the limits allow. The change that really took effect is the one remembered.
+     */
+    private void showTextSize(float change)
+    {
+		float plainSize = fPlainFont.getSize2D();
+		float size = plainSize + change;
+		// A plain size that is itself outside the limits is left where it is.
+		if (change > 0)
+			size = Math.min(size, Math.max(plainSize, LARGEST_TEXT_SIZE));
+		else if (change < 0)
+			size = Math.max(size, Math.min(plainSize, SMALLEST_TEXT_SIZE));
+		fTextSizeChange = size - plainSize;
+		fUnsupportedClass.setFont(fTextSizeChange == 0 ? fPlainFont : fPlainFont.deriveFont(size));
+    }
+
     private void setMenuBar(MJMenuBar mb)
     {
 		// Setting null first makes putClientProperty fire a change even when the same bar is
@@ -129,6 +199,26 @@
 		}
 	}
     /**
+     * Makes the text one step larger (1) or smaller (-1), or restores its plain size (0).
+     */
+    class TextSizeAction extends AbstractAction
+    {
+		private final int fDirection;
+
+		TextSizeAction(int direction)
+		{
+			fDirection = direction;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Without an adjustment, the font the text area has now is the plain one.
+			if (fTextSizeChange == 0)
+				fPlainFont = fUnsupportedClass.getFont();
+			showTextSize(fDirection == 0 ? 0 : fTextSizeChange + fDirection * TEXT_SIZE_STEP);
+		}
+	}
+    /**
      * The bars are published again each time the panel joins a component hierarchy.
      */
     public void addNotify()
